The shipped binary recognizer config tests repeat the same plumbing around every check. Each recognizer call wraps its sample bytes in a stream by hand, the text indexing cases spell out the same constructor call each time, and the tar sample builder writes its two header fields with two near-identical copy sequences. This hides what each test is about: which content goes in and which type is expected. Reduce the repetition so the tests read that way, keeping every sample byte, every recognizer call and every assertion as they are.

The tests feed small hand-made samples to two recognizers and compare the resulting mime type. The samples are simple, but the code around them is not. `tar(int)` returns a byte array, and all three places that use it immediately wrap it in a `ByteArrayInputStream`. The PDF sample is built inline, in the middle of a constructor call that spans two lines. The text indexing recognizer is constructed three times with the same shape, always with `null` as the second argument.

Inside `tar` there is a second repetition. The file name and the magic each go through the same two steps: encode a string as US-ASCII, then `System.arraycopy` it into the block. Only the magic's copy is bounded by the end of the array, and to do that it has to state 257 twice, once as the destination and once in the length calculation. If one of those were changed without the other, the sample would be quietly wrong, so I want the offset stated once.

I let the sample builders return what the recognizers consume. `tar` hands back a `ByteArrayInputStream`, and a small `pdf` method does the same for the PDF start. A `put` helper encodes text and writes it at an offset, cut off where the array ends, so the tar builder becomes two lines that read like the header layout. `textRecognizer` holds the one constructor call with its `null`. I keep the declared type as `ByteArrayInputStream` rather than widening it to `InputStream`, so the constructors are called with exactly the argument types they receive today.

It is tempting to move `BinaryRecognizer.init(shipped())` into `textRecognizer` as well, but I leave it in the tests. The tar and PDF checks share one `init` today, and folding it in would load the configuration again between them. That is probably harmless, but it changes what the test exercises, and a visible `init` says plainly which configuration is under test. The helper's comment states that it relies on `init` having been called. For the thumbnail recognizer I only drop the stream wrapping; it is constructed once there, so a helper of its own would save nothing.

Two sizes matter. For `tar(1024)` the present code copies all nine bytes of `notes.txt` to 0, and for the magic takes the smaller of 8 and 767, so all eight bytes land at 257. With `put` the name's length is the smaller of 9 and 1024, still nine, and the magic is still eight. The array is identical, and both recognizers are still expected to answer `application/x-tar`.

For `tar(260)` the magic's length is the smaller of 8 and 3, so only `ust` is written and the content ends there. `put` computes the same 3 from the array length minus the offset. That truncation is the whole point of the last test, which expects a null mime type, so it has to survive the move into the shared helper. The bound now covers the name too, but neither size is short enough for that to have an effect. A length below 257 still fails in `arraycopy`, because the magic's computed length is negative.

No new case is needed, since the assertions already pin what could go wrong: the tar type from both recognizers, the strict binary flag, the PDF type and the null result for the cut-off signature. All of them stay with the same expected values. `textRecognizer` declares `throws Exception`, as the tests themselves do, so whatever the constructor may throw still reaches the test runner unchanged.

@@ -22,23 +22,36 @@
   }
 
   /** A tar archive's first header block: file name, then the "ustar" magic at 257. */
-  private static byte[] tar(int length) {
+  private static ByteArrayInputStream tar(int length) {
     byte[] b = new byte[length];
-    byte[] name = "notes.txt".getBytes(StandardCharsets.US_ASCII);
-    System.arraycopy(name, 0, b, 0, name.length);
-    byte[] magic = "ustar\u000000".getBytes(StandardCharsets.US_ASCII);
-    System.arraycopy(magic, 0, b, 257, Math.min(magic.length, length - 257));
-    return b;
+    put("notes.txt", b, 0);
+    put("ustar\u000000", b, 257);
+    return new ByteArrayInputStream(b);
+  }
+
+  /** Writes ASCII text into b at the offset, cut off where b ends. */
+  private static void put(String text, byte[] b, int offset) {
+    byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+    System.arraycopy(bytes, 0, b, offset, Math.min(bytes.length, b.length - offset));
+  }
+
+  /** The start of a PDF document, its signature at offset 0. */
+  private static ByteArrayInputStream pdf() {
+    return new ByteArrayInputStream("%PDF-1.4\n1 0 obj".getBytes(StandardCharsets.US_ASCII));
+  }
+
+  /** The text indexing recognizer on the content; BinaryRecognizer.init must have been called. */
+  private static BinaryRecognizer textRecognizer(ByteArrayInputStream content) throws Exception {
+    return new BinaryRecognizer(content, null);
   }
 
   @Test
   public void textIndexingRecognizesTarAndPdf() throws Exception {
     BinaryRecognizer.init(shipped());
-    ContentTypeResult tar = new BinaryRecognizer(new ByteArrayInputStream(tar(1024)), null).detemineContent(false);
+    ContentTypeResult tar = textRecognizer(tar(1024)).detemineContent(false);
     assertEquals("application/x-tar", tar.getRecognizedMimeType());
     assertTrue(tar.isStrictBinary());
-    ContentTypeResult pdf = new BinaryRecognizer(new ByteArrayInputStream(
-        "%PDF-1.4\n1 0 obj".getBytes(StandardCharsets.US_ASCII)), null).detemineContent(false);
+    ContentTypeResult pdf = textRecognizer(pdf()).detemineContent(false);
     assertEquals("application/pdf", pdf.getRecognizedMimeType());
   }
 
@@ -48,13 +61,13 @@
         new com.fentanix.engine.content.thumbnail.BinaryRecognizerConfig(shipped());
     config.loadConfiguration();
     assertEquals("application/x-tar", new com.fentanix.engine.content.thumbnail.BinaryRecognizer(
-        new ByteArrayInputStream(tar(1024)), config).determineMimeType().getRecognizedMimeType());
+        tar(1024), config).determineMimeType().getRecognizedMimeType());
   }
 
   @Test
   public void contentEndingInsideAnOffsetSignatureIsNotMatched() throws Exception {
     BinaryRecognizer.init(shipped());
     // "ust" at 257, the file ends there: no tar, and no read past the content
-    assertNull(new BinaryRecognizer(new ByteArrayInputStream(tar(260)), null).determineMimeType().getRecognizedMimeType());
+    assertNull(textRecognizer(tar(260)).determineMimeType().getRecognizedMimeType());
   }
 }
